The block's name is written out four separate times: in the object holder, the registry name, the translation key and the inventory model location. If they drift apart, the holder stays null and the item supplier fails. Keep one definition of the name.

The holder annotation reads "eotw:icycavetreeleaves". The block supplier calls setRegistryName with "icycavetreeleaves". The BlockCustom constructor passes the same bare string to func_149663_c. The inventory ModelResourceLocation repeats the full "eotw:icycavetreeleaves". These copies depend on each other. The comment in initElements says the item supplier needs the holder filled first, and the holder is only filled if its id matches the registry name given to BlockCustom. A typo or a partial rename in the holder id or the registry name literal leaves block null. ItemBlock is then built with null and the supplier throws, or the item gets no model.

I want one private constant for the bare name, NAME, and one derived from it, ID = "eotw:" + NAME. Annotation values must be compile-time constants. A static final String built by concatenating literals and other constant strings counts as one, so @GameRegistry.ObjectHolder(ID) compiles. I keep both constants private. The nested static BlockCustom can still read them, and no other class gains or loses a name. I thought about building ID from the holder's registry name at runtime, but that cannot feed the annotation and would still read a null holder too early, so a constant is the only workable form.

Every resulting value stays the same. NAME is "icycavetreeleaves", so setRegistryName and func_149663_c receive exactly what they receive today. ID evaluates to "eotw:icycavetreeleaves", which matches the current holder id and model location character for character. The translation key, the saved registry id and the model path therefore all stay as they are, and existing worlds and resources keep resolving. If the name is changed later, for example to "frostleaves", the holder, registry name, key and model all become "frostleaves" or "eotw:frostleaves" together instead of splitting apart.

The header comment quotes "eotw:icycavetreeleaves", and it stays accurate because ID still has that value. A test should register the element and check two things. The holder must be non-null with getRegistryName equal to ID. The item's model location must use the same id with the "inventory" variant.

@@ -32,7 +32,11 @@
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockIcyCaveTreeLeaves extends ElementsEssencesoftheworlds.ModElement {
-	@GameRegistry.ObjectHolder("eotw:icycavetreeleaves")
+	// Single source for the block's name; the holder id, registry name, translation key and
+	// inventory model all derive from it so they cannot drift apart.
+	private static final String NAME = "icycavetreeleaves";
+	private static final String ID = "eotw:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockIcyCaveTreeLeaves(ElementsEssencesoftheworlds instance) {
 		super(instance, 1399);
@@ -40,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("icycavetreeleaves"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs the holder filled first; before that, block is null and this throws.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,12 +53,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:icycavetreeleaves", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			this.func_149663_c("icycavetreeleaves");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185850_c);
 			// Harvesting needs an axe of level 1 or above.
 			setHarvestLevel("axe", 1);
